PatchVerifier's MD5 and signature checks each collapse every failure into a plain false. The caller can only tell that a downloaded patch was rejected, not why. A missing expected hash, a hash mismatch, a missing meta entry, an unsigned entry, a certificate that does not match the app's key, and an unexpected exception all look the same. The reason only shows up in the log.

Callers should be able to get the reason as a value, so the update flow can report or handle each case. The existing boolean methods must keep working exactly as they do now.

Today `verifyMd5` and `verifyPatchSignature` each return a boolean. `verifyMd5` returns false in three different situations:
- the expected hash is null;
- `fileMd5` gives back null, which covers a missing file or a read failure;
- the lower-cased hashes differ.

It also returns false when any Throwable escapes and lands in the catch. `verifyPatchSignature` has even more exits:
- the guard for a null context, a null path or a path that does not exist;
- the missing `meta` entry;
- an entry whose `getCertificates` is null;
- an entry whose certificates fail `verifyCertificates`;
- the catch-all, which leaves `ret` at false.

Each of these logs a distinct message, so the information exists, but it never leaves the method.

From the program I know that PatchService calls both methods in a chain of `if (error == null && !PatchVerifier...)` checks. That shape suggests the service wants to record an error. With only a boolean it can record "MD5 failed" or "signature failed", but nothing finer. A server-side problem (wrong expected hash), a transport problem (corrupt download) and a packaging problem (patch not signed with the app's key) look identical to it. Those call for different responses: retrying the download helps the second case, while only a rebuilt patch helps the third.

I want a value that names the failing step, and I want the two existing booleans untouched. The plan is a small public enum nested in the class. It is called `Result` and has one constant for every exit that exists today:
- `OK`;
- `EXPECTED_MD5_MISSING`, `FILE_MD5_UNAVAILABLE` and `MD5_MISMATCH` for the hash check;
- `INVALID_ARGUMENT`, `META_ENTRY_MISSING`, `ENTRY_UNSIGNED` and `CERTIFICATE_MISMATCH` for the signature check;
- `ERROR` for the two catch-alls.

Two new public methods, `checkPatchMd5` and `checkPatchSignature`, carry the bodies of the current methods and return `Result`. `verifyMd5` and `verifyPatchSignature` become one-line wrappers that compare against `Result.OK`.

I considered another option the code itself suggests: keep the booleans and expose the last failure through a static field. Static state would be shared between concurrent downloads, so I rule it out. I also considered throwing typed exceptions. That contradicts the file's stated contract that failures are logged rather than thrown, and every caller would need new try blocks. Int constants would work too, but an enum keeps the set closed and readable in a switch, and the file already targets a Java level where enums are ordinary.

I do not want to split `CERTIFICATE_MISMATCH` further. `verifyCertificates` returns false both when `getPublicKey` yields null and when any certificate's `verify` throws. Separating those would mean changing `verifyCertificates` or calling `getPublicKey` twice, and the check itself should stay exactly as it is. So the enum's comment says plainly that this value covers both a failed certificate and an app key that could not be read. The two MD5 null cases are already distinct exits, so they get separate values at no cost.

The decision logic stays line for line the same; only the return values change. In the hash check:
- the null-hash branch returns `EXPECTED_MD5_MISSING`;
- the null-`fileMd5` branch returns `FILE_MD5_UNAVAILABLE`;
- the comparison returns `OK` or `MD5_MISMATCH` depending on the same `TextUtils.equals` of lower-cased strings;
- the code after the catch returns `ERROR`.

The log lines stay as they are, including the error-level line that prints both hashes and the equals flag.

In the signature check, `boolean ret = false` becomes `Result ret = Result.ERROR`, and `ret = true` becomes `ret = Result.OK`. The early returns inside the try return their specific values, and the finally still closes the jar file on every path. One subtle point: a Throwable in the catch must leave `ret` at `ERROR`. It does, because the only assignment to `ret` inside the try is the final one after the loop, and nothing after it can throw. A failure while closing the jar in the finally is caught on its own and does not touch `ret`. So a successful check whose close fails still returns `OK`, just as today it still returns true.

Example one: `verifyMd5(file, null)`. Today it logs "verifyMD5 md5==null" and returns false. Afterwards `checkPatchMd5(file, null)` logs the same line and returns `EXPECTED_MD5_MISSING`. `verifyMd5` compares that with `OK` and still returns false.

Example two: a computed hash that starts "0a" against an expected value that is a different 32-character string. Today this gives false. Afterwards it gives `MD5_MISMATCH`, and the boolean wrapper gives false. With an upper-case expected hash equal to the computed one, both paths still match thanks to the lower-casing, giving `OK` and true.

Example three: a jar with no `meta` entry passed to `verifyPatchSignature`. Today it logs "meta jarEntry == null" and returns false. Afterwards `checkPatchSignature` returns `META_ENTRY_MISSING`, and the wrapper returns false. If the first non-directory entry outside META-INF has null certificates, the result is `ENTRY_UNSIGNED`, and the loop stops there exactly as before.

Every PatchService call compiles unchanged and gets the same boolean it gets today, because the wrappers keep their names, signatures and static modifier. Moving the service onto the new methods is a separate step. Nothing in the stored patch format, the MD5 string format or the log tags changes.

The file's header comment currently ends by saying failures return false or null rather than throwing. That stays true of the booleans and the hashing helpers, but it is now incomplete, so I rewrite that sentence. It should say that the check methods name the reason as a `Result` and the boolean methods reduce it. The comments on the individual branches stay accurate as written. The comment in `verifyCertificates` about its false result is about that private method, which keeps returning a boolean, so it stays true.

Method naming needs one deliberate choice. A method named `checkMd5` would collide visually with the existing parameter of the same name. Java would accept it, but it reads badly, so I use `checkPatchMd5` and `checkPatchSignature` to pair with the patch-focused wording. The parameter names stay as they are.

Tests should cover each enum value.
- MD5: a null expected hash; a missing file, which should give `FILE_MD5_UNAVAILABLE` and not `ERROR`; a mismatching hash; and a matching upper-case hash giving `OK`.
- Signature: a null context or a nonexistent path giving `INVALID_ARGUMENT`; a jar without `meta`; a jar with an unsigned regular entry; and a jar signed with a foreign key giving `CERTIFICATE_MISMATCH`.
- A corrupt file that makes the `JarFile` constructor throw should give `ERROR`.
- For each case, a test should also confirm that the boolean method returns exactly `result == OK`, which pins the compatibility guarantee.

@@ -3,8 +3,9 @@
  * expected hex string. The second is a JAR signature check: every entry outside META-INF must
  * carry certificates that each verify with the installed app's signing public key.
  * verifyPatchSignature drains each entry through consumeEntry before asking for its certificates,
- * then passes them to verifyCertificates, which uses getPublicKey. Failures are logged and return
- * false or null rather than throwing.
+ * then passes them to verifyCertificates, which uses getPublicKey. Failures are logged rather than
+ * thrown. checkPatchMd5 and checkPatchSignature name the reason as a Result; verifyMd5 and
+ * verifyPatchSignature reduce that to a boolean, and the hashing helpers return null.
  */
 package com.qualator.tinker.update;
 
@@ -34,29 +35,61 @@
 
 public class PatchVerifier {
 
+    /**
+     * Outcome of a check. Only OK means the patch passed; every other value is a failure and
+     * says which step rejected the file.
+     */
+    public enum Result {
+        // The check passed.
+        OK,
+        // The expected MD5 was null.
+        EXPECTED_MD5_MISSING,
+        // The patch file's MD5 could not be computed, for example because the file is missing.
+        FILE_MD5_UNAVAILABLE,
+        // The computed MD5 differs from the expected one.
+        MD5_MISMATCH,
+        // The context or path was null, or the path does not exist.
+        INVALID_ARGUMENT,
+        // The patch has no entry named meta.
+        META_ENTRY_MISSING,
+        // An entry outside META-INF carries no certificates.
+        ENTRY_UNSIGNED,
+        // An entry's certificates did not verify with the app's key, or that key could not be read.
+        CERTIFICATE_MISMATCH,
+        // An unexpected exception stopped the check.
+        ERROR
+    }
+
     public static boolean verifyMd5(File patchFile, String checkMd5) {
+        return checkPatchMd5(patchFile, checkMd5) == Result.OK;
+    }
+
+    /**
+     * Same check as verifyMd5, but says why a patch was rejected.
+     */
+    public static Result checkPatchMd5(File patchFile, String checkMd5) {
         try {
             // A null expected hash fails at once. An empty one fails at the comparison, because a
             // computed hash is 32 characters.
             if (checkMd5 == null) {
                 Logger2.debug("Tinker.TinkerVerify", "verifyMD5 md5==null");
-                return false;
+                return Result.EXPECTED_MD5_MISSING;
             }
             // 下载的patch文件的MD5
             String downloadPatchMd5 = fileMd5(patchFile);
             if (downloadPatchMd5 == null) {
                 Logger2.debug("Tinker.TinkerVerify", "verifyMD5 fileMD5==null");
-                return false;
+                return Result.FILE_MD5_UNAVAILABLE;
             }
             // Case is ignored, so an upper-case expected hash still matches the lower-case
             // computed one.
             boolean result = TextUtils.equals(downloadPatchMd5.toLowerCase(), checkMd5.toLowerCase());
             Logger2.error("Tinker.TinkerVerify", "fileMD5 result:" + downloadPatchMd5 + " need md5:" + checkMd5 + " equals:" + result);
-            return result;
+            return result ? Result.OK : Result.MD5_MISMATCH;
         } catch (Throwable e) {
             Logger2.error("Tinker.TinkerVerify", e);
         }
-        return false;
+        return Result.ERROR;
     }
 
     public static String fileMd5(File file) {
@@ -103,11 +136,19 @@
     }
 
     public static boolean verifyPatchSignature(Context context, File path) {
+        return checkPatchSignature(context, path) == Result.OK;
+    }
+
+    /**
+     * Same check as verifyPatchSignature, but says why a patch was rejected.
+     */
+    public static Result checkPatchSignature(Context context, File path) {
         if (context == null || path == null || !path.exists()) {
             Logger2.error("Tinker.TinkerVerify", "context == null or path == null or path not exist");
-            return false;
-        }
-        boolean ret = false;
+            return Result.INVALID_ARGUMENT;
+        }
+        // Stays ERROR unless every entry passes, so an exception in the try reports ERROR.
+        Result ret = Result.ERROR;
         JarFile jarFile = null;
         try {
             jarFile = new JarFile(path);
@@ -115,7 +156,7 @@
             JarEntry je = jarFile.getJarEntry("meta");
             if (je == null) {
                 Logger2.error("Tinker.TinkerVerify", "meta jarEntry == null");
-                return false;
+                return Result.META_ENTRY_MISSING;
             }
             Enumeration<JarEntry> entries = jarFile.entries();
             while (entries.hasMoreElements()) {
@@ -133,14 +174,14 @@
                 // A single unsigned entry fails the whole file.
                 if (certs == null) {
                     Logger2.error("Tinker.TinkerVerify", "certs == null:" + name);
-                    return false;
+                    return Result.ENTRY_UNSIGNED;
                 }
                 if (!verifyCertificates(context, certs)) {
                     Logger2.error("Tinker.TinkerVerify", "certificates not match:" + name);
-                    return false;
-                }
-            }
-            ret = true;
+                    return Result.CERTIFICATE_MISMATCH;
+                }
+            }
+            ret = Result.OK;
         } catch (Throwable t) {
             Logger2.error("Tinker.TinkerVerify", t);
         } finally {
